On Android R and later, the display-width placeholder estimate takes the full window bounds as its starting width. In landscape, a navigation bar or display cutout at the side is therefore counted as space for the article, and the placeholder comes out too wide and too tall. In a very narrow window the article margins can also exceed the width, which gives negative sizes.

Please make the estimate start from the width that is really usable, and return the default placeholder size when the margins leave no width. Results on older releases should otherwise stay as they are.

`DisplayWidthSizeEstimator` should predict how large an article image will be once it is laid out, so that the placeholder occupies the same space. It takes a display width, subtracts the cover margin twice and the left and right content margins, and scales the height by the source aspect ratio. The margins and the scaling look right to me. The weak point is the display width, because the two platform branches do not measure the same thing.

On Android R and later the code uses `windowManager.currentWindowMetrics.bounds`, which covers the whole window, including the parts under system bars and the display cutout. The older branch uses `defaultDisplay.getMetrics`, which generally reports the size without the navigation bar. In portrait the difference in width is normally nothing, because the bars sit at the top and bottom. In landscape, a three-button navigation bar or a cutout can sit at the side, and then only the newer branch counts that strip as article space. Since the height is derived from the width, it is wrong by the same proportion.

Take a landscape window 2400 pixels wide with a 132 pixel navigation bar on the right, cover margins of 16 and content margins of 24 each. For a 400 by 300 image the present lines compute 2400 - 80 = 2320 and a height of 2320 * 300 / 400 = 1740. With the side inset taken off first, the usable width is 2268, the available width is 2188 and the height is 1641. A portrait window of 1080 with no side insets still gives 1000 by 750, so the common case does not move.

To get the insets I use `windowMetrics.windowInsets` with `getInsetsIgnoringVisibility` for the navigation bars and the display cutout, and I subtract only the left and right values. Ignoring visibility matters because the estimate should not change when the bars are hidden for a moment. I considered reading `widthPixels` from the resources' display metrics for every release, which would be shorter, but it would also replace the measurement on older releases, and I want their width to remain what it is. The new branch needs `WindowInsets` imported. The old branch builds a `Rect` that nothing reads, so both that and its import can go.

The second gap is the subtraction itself. Only the source `width` and `height` are checked for being positive, never `availableWidth`. In a 400 pixel split-screen window with content margins of 200 on each side and cover margins of 16, the present result is -32 by -24, which is no size for a placeholder. Clamping to zero or one would avoid the negative number but still give a useless shape. The class already answers an unknown size with `super.estimateSize`, so I use the same answer when no width remains. That also covers any extra narrowing that the new inset subtraction causes.

I move the platform check into a private `usableWindowWidth`, which leaves `estimateSize` with margins, scaling and fallback. The deprecation suppression moves with it, since only `defaultDisplay.getMetrics` needs it. The window is still queried only when the source size is positive. The signature and the `[width, height]` result stay compatible: `ArticleCoverHelper` creates this estimator without arguments and `PlaceholderProvider` calls `estimateSize`, and both keep working. The gallery view holder uses `DefaultSizeEstimator`, so its size does not change. The file's header comment speaks of screen width minus margins and needs to describe the new rule.

Tests should pin down the landscape case with a side inset, the portrait case with none, the older branch with an unchanged width, and a window whose margins equal or exceed its width, which must give the default dimensions. A non-positive source size must still give the default too. One assumption still has to be checked on a device: that the article screen keeps its content clear of the side bar and cutout. That is probably so, but if the screen draws underneath them, the full bounds would be the better starting point.

@@ -1,14 +1,15 @@
 /*
  * Supplies pixel sizes for placeholder images when the real size is unknown. The default estimator
  * returns a fixed large logo size from dimension resources. When given a positive width and
- * height, the display-width variant keeps their aspect ratio but stretches the width to the screen
- * width minus article margins; otherwise it falls back to the default.
+ * height, the display-width variant keeps their aspect ratio but stretches the width to the usable
+ * window width minus article margins. Without such a size, or when the margins leave no width, it
+ * falls back to the default.
  */
 package com.solrodor.news.utils
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.coventry.telegraph.R
 
@@ -31,35 +32,45 @@
     }
 
     class DisplayWidthSizeEstimator : DefaultSizeEstimator() {
-        @Suppress("DEPRECATION")
         override fun estimateSize(context: Context, width: Int, height: Int): IntArray =
             if (width > 0 && height > 0) {
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // From Android R the width comes from the current window bounds; older releases
-                // read it from the default display's metrics.
-                val displayWidth = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    val windowMetrics = windowManager.currentWindowMetrics
-                    val displayRect = windowMetrics.bounds
-                    displayRect.width()
-                } else {
-                    // Raw height and width of the display
-                    val size = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(size)
-                    val displayRect = Rect(0, 0, size.widthPixels, size.heightPixels)
-                    size.widthPixels
-                }
-                // Example: display 1080, cover margin 16 taken twice, content margins 24 and 24
+                // Example: usable width 1080, cover margin 16 taken twice, content margins 24 and 24
                 // gives 1080 - 32 - 48 = 1000 pixels.
-                val availableWidth = displayWidth -
+                val availableWidth = usableWindowWidth(context) -
                     context.resources.getDimensionPixelSize(R.dimen.article_cover_element_margin) -
                     context.resources.getDimensionPixelSize(R.dimen.article_cover_element_margin) -
                     context.resources.getDimensionPixelSize(R.dimen.article_detail_content_margin_left) -
                     context.resources.getDimensionPixelSize(R.dimen.article_detail_content_margin_right)
-                // Example: width 400 and height 300 give 1000 * 300 / 400 = 750; integer division
-                // drops any remainder.
-                intArrayOf(availableWidth, availableWidth * height / width)
+                if (availableWidth > 0) {
+                    // Example: width 400 and height 300 give 1000 * 300 / 400 = 750; integer
+                    // division drops any remainder.
+                    intArrayOf(availableWidth, availableWidth * height / width)
+                } else {
+                    // In a narrow window the margins can use up the whole width.
+                    super.estimateSize(context, width, height)
+                }
             } else {
                 super.estimateSize(context, width, height)
             }
+
+        /**
+         * Returns the width in pixels that content can use. From Android R this is the current window
+         * without side navigation bars and cutouts; older releases use the default display's metrics.
+         */
+        @Suppress("DEPRECATION")
+        private fun usableWindowWidth(context: Context): Int {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                val windowMetrics = windowManager.currentWindowMetrics
+                // Ignoring visibility keeps the estimate stable while the bars are hidden.
+                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
+                windowMetrics.bounds.width() - insets.left - insets.right
+            } else {
+                val size = DisplayMetrics()
+                windowManager.defaultDisplay.getMetrics(size)
+                size.widthPixels
+            }
+        }
     }
 }
